The example game screen reports every SDK outcome (login, pay, logout) only through standard output. On a device or emulator that output ends up in the system log. Someone tapping through the buttons sees nothing on the screen and cannot tell whether a login or payment worked without attaching a log viewer.

The screen should show the outcome of the most recent SDK call under its buttons, and still print it as it does today. The shown text should survive a configuration change such as rotation. The existing buttons must keep their order and positions.

Today the three places where a result comes back all end in a plain System.out.println. The shared logoutCallback field prints "logout: ok" or "logout: failed". The login StatusCallback prints "login: ok, uid …" or "login: failed, …". The pay SSPayCallback prints "pay: code …, …". The activity's only view is a vertical LinearLayout of five buttons. Nothing on screen reflects what happened after a tap, so the example is only useful while someone is reading the log.

What I want is one status line under the buttons showing the latest result. Every outcome has to go through it, so I'll funnel all three callbacks through a single private helper, report. It prints exactly as before, so anything watching standard output still gets the same strings, and it also sets the text of a TextView. I prefer one helper over touching the view in each callback. The logout callback is deliberately shared between the login call and the Log out button, and the point of that sharing is uniform output. A helper keeps that uniformity for the on-screen text too.

Threading is the main edge case. I have no guarantee about which thread the SDK uses for its callbacks. Payment and login results probably arrive through handleActivityResult on the main thread, but an SDK can just as well call back from a network thread. So report posts the setText through runOnUiThread. When it is already on the main thread, that runs immediately, so the common case behaves the same. The println happens before the post, so the order of printed lines is unchanged.

Placement matters because of the existing comment in onCreate: the layout becomes the first child of android.R.id.content, and ExampleRun relies on that to find the buttons, probably by their index within that layout. The status TextView therefore goes after the five buttons. Log in, Pay, Float button, Browser and Log out keep positions 0 to 4, and the status line is position 5. I'll update that comment so it mentions the trailing status line and why it comes last. The class comment says every callback prints its result, which becomes incomplete, so I'll extend it to mention the on-screen line.

The status field is assigned in onCreate, while logoutCallback is a field initialiser that runs earlier. That is fine, because the callback only reads status when it fires, and that can only happen after a button in onCreate's layout has been pressed.

For rotation, the activity is recreated and the field would start empty, losing the last result. I'll save the status text in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When there is no saved state, the line starts empty. When a Bundle lacks the key, getCharSequence returns null, and TextView treats a null text as empty, so that case is harmless. Nothing here is sent to the SDK or stored beyond the instance-state bundle, so no server-facing format is involved.

As an example, take a logout that succeeds. Today the result is a single line, "logout: ok", on standard output, and the screen is unchanged. Afterwards the same line is printed, and the text under the buttons reads "logout: ok". If a payment callback then arrives with code 0 and description "success", the output gains "pay: code 0, success" as before, and the status line replaces "logout: ok" with "pay: code 0, success". It shows only the latest result, not a history, which keeps the view one line tall.

A test should pin down several things. After setup, the first child of the content view still has the five buttons at indices 0 to 4 with their existing labels, and a TextView at index 5. Invoking the shared logoutCallback with true makes that TextView read "logout: ok". Recreating the activity keeps that text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.android.game.sdk.GameSdkManager;
 import com.ss.android.login.sdk.LogoutCallback;
@@ -22,9 +23,16 @@
 
 /**
  * A game's screen: it sets the SDK up in onCreate, forwards its lifecycle and results to it, and
- * has one button per SDK call; every callback prints its result.
+ * has one button per SDK call; every callback prints its result and shows it under the buttons.
  */
 public class GameActivity extends Activity {
+
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Shows the outcome of the last SDK call under the buttons, so it can be read on the device.
+     */
+    private TextView status;
 
     /**
      * Kept in a field so login and logout pass the same instance.
@@ -32,7 +40,7 @@
     private final LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
         public void onSuccess(boolean success) {
-            System.out.println("logout: " + (success ? "ok" : "failed"));
+            report("logout: " + (success ? "ok" : "failed"));
         }
     };
 
@@ -50,12 +58,12 @@
                 sdk().login(GameActivity.this, 1, new StatusCallback() {
                     @Override
                     public void onSuccess(String token, long uid) {
-                        System.out.println("login: ok, uid " + uid);
+                        report("login: ok, uid " + uid);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        System.out.println("login: failed, " + e.getMessage());
+                        report("login: failed, " + e.getMessage());
                     }
                 }, logoutCallback, true);
             }
@@ -68,7 +76,7 @@
                 sdk().pay(GameActivity.this, order, new SSPayCallback() {
                     @Override
                     public void onPayResult(int code, String desc) {
-                        System.out.println("pay: code " + code + ", " + desc);
+                        report("pay: code " + code + ", " + desc);
                     }
                 });
             }
@@ -91,8 +99,14 @@
                 sdk().logout(logoutCallback, true);
             }
         });
+        status = new TextView(this);
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATUS_KEY));
+        }
+        buttons.addView(status);
         // Buttons appear in the order added, and this layout becomes the first child of
-        // android.R.id.content, which ExampleRun relies on to find them.
+        // android.R.id.content, which ExampleRun relies on to find them. The status line is
+        // added last so the buttons keep their positions.
         setContentView(buttons);
     }
 
@@ -105,6 +119,26 @@
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+    }
+
+    /**
+     * Prints a result and shows it in the status line. SDK callbacks may arrive off the main
+     * thread, so the view is only touched there.
+     */
+    private void report(final String message) {
+        System.out.println(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATUS_KEY, status.getText());
     }
 
     @Override
